Folders exist in the conversation item store only when rows are being deleted. To show, count, mark, move or resynchronise one folder, a caller has to load every item of the user and work row by row. Folder-wide work should be possible directly: list a folder newest first, count its unread items, set the status of all its items, move them to another folder, and replace its whole content atomically. The root folder must mean the same thing everywhere. Today, deleting the items of folder "0" leaves behind those with no folder id, although the read-item cleanup treats them as root. Existing calls must otherwise behave as they do now.

The store already has an idea of a folder, but only on the delete side. deleteItemsInFolder removes what is filed under one id, deleteReadItemsInFolders clears read rows in real folders, and deleteReadRootItems clears read rows at the root. Nothing reads, counts, marks or moves a folder. The folder manager loads its data with getItemsForCurrentUser and pushes batches through replaceItems, so any folder view is probably worked out in memory from the full list.

The delete methods also disagree about what the root is. deleteReadRootItems matches a folder id of "0" or a null folder id, while deleteItemsInFolder compares only with equality. In SQL a null column never equals "0", so rows without a folder id count as root for one method and belong to no folder for the other. If I build reads on top of that, a listing and a delete of the same folder could cover different rows.

A small example makes it concrete. Take uid 42 with item A in folder "0" and item B with a null folder id. Calling deleteItemsInFolder("0") today builds a condition on the folder id equal to "0" and uid 42, so A goes and B stays. With one shared definition of the root, the condition for "0" also accepts null and both rows go. For a folder such as "news" the condition remains plain equality plus the uid, so the same rows are removed as before.

So the first thing I want is one place that turns a folder id into a where clause. It widens the match only for "0", and it always contains exactly one placeholder, so every caller passes the same single argument whichever folder it is asking about. The uid is appended in the same way getIdWhereClause does it, which keeps the folder operations scoped to the current uid like the keyed ones. deleteReadRootItems then becomes that clause plus the status test, which selects the rows it selects today.

I do not treat a null folder id argument as the root. It is tempting, since null in the column means root, but on a delete it would let a caller that forgot to fill in an id empty the whole root folder. The widening therefore depends on the argument being exactly "0", and a null argument falls through to the equality form, which matches no row.

deleteReadItemsInFolders is the complement: set, not "0", and read. Its condition keeps the same meaning, but the literal "0" and the literal 1 deserve names once more methods depend on them. Otherwise the definition of root and of read would be spread over several strings that have to agree by hand.

For reading, a listing ordered by update time descending is the natural shape for a conversation folder, and the existing mapper and query helper do the rest. getItemsForCurrentUser asks for no order and I leave it alone. The unread count should not build objects just to count them, so it asks the database for count(*) with the status different from 1. With statuses 0, 1 and 0 in a folder it gives 2, and for an unknown folder it gives 0. That cursor does not pass through the mapping helpers, so it has to be closed in a finally block.

Setting a status for a folder and moving a folder are each a single update statement under the folder clause. Looping over updateStatus would mean one statement per row, and a failure halfway would leave the folder partly marked. Both report whether any row changed, in line with the other write methods. The move touches only the folder id, so status and times survive, and moving out of "0" also takes the rows that have no folder id.

The whole-folder replacement is the part with real design choices. replaceItems deliberately leaves rows absent from its list in place. If "news" holds a, b and c and a fresh list contains only a and b, replaceItems updates two rows and c lingers. The folder manager depends on replaceItems, and changing that rule would silently delete data for it, so the replacement has to be a separate operation. For the same input it ends with exactly a and b.

Inside one transaction I clear the folder and then write the list. The alternative is to compute which stored keys are missing and delete only those, but that needs a composite comparison on id and type for no visible gain, because the content values written for each item cover every column the mapper reads back. One consequence is that the surviving rows are inserted anew, so an unordered query may return them in a different order, which SQLite never promised to keep anyway.

The per-item choice between insert and update is still needed after the clear. An item in the list may currently be stored under another folder, and its key is id, type and uid, so a blind insert could collide with it. The lookup finds that row and the update refiles it. It also copes with the same key appearing twice in the list, where the later entry wins. Since this is precisely the loop replaceItems runs, both should share it, including the rule that a result of zero or less stops the work and lets the transaction roll back.

An item in the list may name a different folder from the one being replaced. Restamping it would quietly override the caller's data, and writing it as it stands would put a row elsewhere while claiming to replace this folder. I prefer to check all items first and return false before the transaction starts. For the root, an item with either "0" or a null folder id is accepted, matching the clause. An empty list is valid: the folder ends up empty and the call succeeds.

Locking follows what the class does already: every new write takes the instance monitor, and the reads do not, like getItemsForCurrentUser. One limit remains. The uid is fetched separately for the clause and for each written row, so a switch of user in the middle of a replacement could mix the two. The present batch has the same trait, so I leave it for another time. Other callers of deleteItemsInFolder still have to be checked for any that pass "0" and count on rows without a folder id surviving.

Tests should pin down the root first: with one row in "0" and one with a null folder id, listing, counting, marking, moving and deleting "0" must each cover both, and none may touch another uid's rows. For the replacement they should cover a dropped row, an item arriving from another folder, an empty list, and an item naming the wrong folder, where the stored rows stay untouched. A failed write must restore the rows cleared just before it. Finally, replaceItems must still leave absent rows in place.

@@ -3,8 +3,10 @@
  * row keyed by id, type and the uid returned by ApiUrls.getUid. getIdWhereClause builds that
  * three-part key, and toContentValues stamps the same uid onto every row it writes, so a uid's
  * rows are found, updated and deleted only while that uid is current. Single-row writes and the
- * batch replaceItems all lock on the one shared instance. saveItem and replaceItems choose insert
- * or update for each item by first checking for an existing key.
+ * batch and folder-wide writes all lock on the one shared instance. saveItem and the batch writes
+ * choose insert or update for each item by first checking for an existing key. A folder is the set
+ * of the current uid's rows sharing a folderId; the root folder "0" also holds the rows whose
+ * folderId is null.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ConversationItemDao extends ConversationDao {
+	/** Id of the root folder, which also holds the rows that have no folder id. */
+	private static final String ROOT_FOLDER_ID = "0";
+	/** Value of the status column for an item that has been read. */
+	private static final int STATUS_READ = 1;
+
 	private static ConversationItemDao instance;
 
 	public static synchronized ConversationItemDao getInstance(Context context) {
@@ -70,6 +77,30 @@
 		return query(c, mapper);
 	}
 
+	/**
+	 * Lists the current uid's rows in one folder, most recently updated first.
+	 */
+	public List<ConversationItem> getItemsInFolder(String folderId) {
+		SQLiteDatabase db = conversationDatabase.getReadableDb();
+		Cursor c = db.query(ConversationItemTable.TABLE_NAME, null, getFolderWhereClause(folderId), new String[] { folderId }, null, null,
+				ConversationItemTable.COL_UPDATE_TIME+" desc");
+		return query(c, mapper);
+	}
+
+	/**
+	 * Counts the current uid's rows in one folder whose status is anything but read.
+	 */
+	public int getUnreadCountInFolder(String folderId) {
+		SQLiteDatabase db = conversationDatabase.getReadableDb();
+		String whereClause = getFolderWhereClause(folderId)+" and "+ConversationItemTable.COL_STATUS+" != "+STATUS_READ;
+		Cursor c = db.query(ConversationItemTable.TABLE_NAME, new String[] { "count(*)" }, whereClause, new String[] { folderId }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public ConversationItem getItem(String id, int type) {
 		SQLiteDatabase db = conversationDatabase.getReadableDb();
 		// The type is bound as text, so type 2 becomes "2", and SQLite compares it with the
@@ -88,13 +119,12 @@
 
 	/**
 	 * Removes every row of the current uid filed under folderId and reports whether any were
-	 * removed.
+	 * removed. For the root folder "0" this includes the rows with a null folderId.
 	 */
 	public boolean deleteItemsInFolder(String folderId) {
 		synchronized (this) {
 			SQLiteDatabase db = conversationDatabase.getWritableDb();
-			String uid = ApiUrls.getUid(conversationDatabase.getContext());
-			String whereClause = ConversationItemTable.COL_FOLDER_ID+" = ? and "+ConversationItemTable.COL_UID+" = "+uid;
+			String whereClause = getFolderWhereClause(folderId);
 			int deleteCount = db.delete(ConversationItemTable.TABLE_NAME, whereClause, new String[] { folderId });
 			return deleteCount > 0;
 		}
@@ -108,8 +138,9 @@
 	public boolean deleteReadItemsInFolders() {
 		synchronized (this) {
 			SQLiteDatabase db = conversationDatabase.getWritableDb();
-			String whereClause = ConversationItemTable.COL_FOLDER_ID+" != ?"+" and "+ConversationItemTable.COL_FOLDER_ID+" is not null and "+ConversationItemTable.COL_STATUS+" =1 and "+ConversationItemTable.COL_UID+" = "+ApiUrls.getUid(conversationDatabase.getContext());
-			int deleteCount = db.delete(ConversationItemTable.TABLE_NAME, whereClause, new String[] { "0" });
+			String whereClause = ConversationItemTable.COL_FOLDER_ID+" != ? and "+ConversationItemTable.COL_FOLDER_ID+" is not null and "
+					+ConversationItemTable.COL_STATUS+" = "+STATUS_READ+" and "+ConversationItemTable.COL_UID+" = "+ApiUrls.getUid(conversationDatabase.getContext());
+			int deleteCount = db.delete(ConversationItemTable.TABLE_NAME, whereClause, new String[] { ROOT_FOLDER_ID });
 			return deleteCount > 0;
 		}
 	}
@@ -117,14 +148,15 @@
 	public boolean deleteReadRootItems() {
 		synchronized (this) {
 			SQLiteDatabase db = conversationDatabase.getWritableDb();
-			String whereClause = "("+ConversationItemTable.COL_FOLDER_ID+" = ? or "+ConversationItemTable.COL_FOLDER_ID+" is null)"+" and "+ConversationItemTable.COL_STATUS+" = 1 and "+ConversationItemTable.COL_UID+" = "+ApiUrls.getUid(conversationDatabase.getContext());
-			int deleteCount = db.delete(ConversationItemTable.TABLE_NAME, whereClause, new String[] { "0" });
+			String whereClause = getFolderWhereClause(ROOT_FOLDER_ID)+" and "+ConversationItemTable.COL_STATUS+" = "+STATUS_READ;
+			int deleteCount = db.delete(ConversationItemTable.TABLE_NAME, whereClause, new String[] { ROOT_FOLDER_ID });
 			return deleteCount > 0;
 		}
 	}
 
 	/**
-	 * Upserts each item in one transaction and leaves rows absent from the list untouched. getItem
+	 * Upserts each item in one transaction and leaves rows absent from the list untouched, whereas
+	 * replaceItemsInFolder removes the absent rows of its folder. In writeItems, getItem
 	 * decides between insert and update for each item. An update that matches no row returns 0,
 	 * which counts as failure just like an insert's -1. The first failure stops the loop and
 	 * leaves the transaction unmarked, so endTransaction in the finally block rolls back every
@@ -136,21 +168,7 @@
 			db.beginTransaction();
 			boolean result = false;
 			try {
-			result = true;
-			for (ConversationItem item : items) {
-				ContentValues c = toContentValues(item);
-				ConversationItem mi = getItem(item.getId(), item.getType());
-				long status = 0;
-				if (mi == null) {
-					status = db.insert(ConversationItemTable.TABLE_NAME, null, c);
-				} else {
-					status = db.update(ConversationItemTable.TABLE_NAME, c, getIdWhereClause(), new String[] { item.getId(), item.getType()+"" });
-				}
-				if (status <= 0) {
-					result = false;
-					break;
-				}
-			}
+			result = writeItems(db, items);
 			if (result) {
 				db.setTransactionSuccessful();
 			}
@@ -159,6 +177,56 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Makes the list the whole content of one folder for the current uid, in one transaction. Rows
+	 * of the folder absent from the list are removed, and a listed item stored under another folder
+	 * moves here. If any item's own folderId names a different folder, nothing is written and the
+	 * result is false. An empty list empties the folder.
+	 */
+	public boolean replaceItemsInFolder(String folderId, List<ConversationItem> items) {
+		synchronized (this) {
+			for (ConversationItem item : items) {
+				if (!isInFolder(item, folderId)) {
+					return false;
+				}
+			}
+			SQLiteDatabase db = conversationDatabase.getWritableDb();
+			db.beginTransaction();
+			boolean result = false;
+			try {
+				db.delete(ConversationItemTable.TABLE_NAME, getFolderWhereClause(folderId), new String[] { folderId });
+				result = writeItems(db, items);
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Inserts or updates each item and stops at the first failure. The caller holds the lock and
+	 * an open transaction, and must roll back when this returns false.
+	 */
+	private boolean writeItems(SQLiteDatabase db, List<ConversationItem> items) {
+		for (ConversationItem item : items) {
+			ContentValues c = toContentValues(item);
+			ConversationItem mi = getItem(item.getId(), item.getType());
+			long status = 0;
+			if (mi == null) {
+				status = db.insert(ConversationItemTable.TABLE_NAME, null, c);
+			} else {
+				status = db.update(ConversationItemTable.TABLE_NAME, c, getIdWhereClause(), new String[] { item.getId(), item.getType()+"" });
+			}
+			if (status <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean insertItem(ConversationItem expItem) {
@@ -237,6 +305,33 @@
 		}
 	}
 
+	/**
+	 * Sets the status of every row of the current uid in one folder.
+	 */
+	public boolean updateStatusInFolder(String folderId, int status) {
+		synchronized (this) {
+			SQLiteDatabase db = conversationDatabase.getWritableDb();
+			ContentValues c = new ContentValues();
+			c.put(ConversationItemTable.COL_STATUS, status);
+			int updateCount = db.update(ConversationItemTable.TABLE_NAME, c, getFolderWhereClause(folderId), new String[] { folderId });
+			return updateCount > 0;
+		}
+	}
+
+	/**
+	 * Refiles every row of the current uid from one folder to another, changing only the folderId,
+	 * and reports whether any row was moved.
+	 */
+	public boolean moveItemsToFolder(String fromFolderId, String toFolderId) {
+		synchronized (this) {
+			SQLiteDatabase db = conversationDatabase.getWritableDb();
+			ContentValues c = new ContentValues();
+			c.put(ConversationItemTable.COL_FOLDER_ID, toFolderId);
+			int updateCount = db.update(ConversationItemTable.TABLE_NAME, c, getFolderWhereClause(fromFolderId), new String[] { fromFolderId });
+			return updateCount > 0;
+		}
+	}
+
     public boolean hasItem(String id, int type) {
         if(TextUtils.isEmpty(id)) {
             return false;
@@ -252,6 +347,27 @@
 		return ConversationItemTable.COL_ID + " = ? and "+ConversationItemTable.COL_TYPE+" = ? and "+ConversationItemTable.COL_UID+" = "+ApiUrls.getUid(conversationDatabase.getContext());
 	}
 
+	/**
+	 * Matches the current uid's rows in one folder. The clause always takes the folderId as its
+	 * only argument; for the root folder it also matches rows with a null folderId.
+	 */
+	private String getFolderWhereClause(String folderId) {
+		String folderClause = ConversationItemTable.COL_FOLDER_ID+" = ?";
+		if (ROOT_FOLDER_ID.equals(folderId)) {
+			folderClause = "("+folderClause+" or "+ConversationItemTable.COL_FOLDER_ID+" is null)";
+		}
+		return folderClause+" and "+ConversationItemTable.COL_UID+" = "+ApiUrls.getUid(conversationDatabase.getContext());
+	}
+
+	/** Applies the folder rule of getFolderWhereClause to an item in memory. */
+	private boolean isInFolder(ConversationItem item, String folderId) {
+		String itemFolderId = item.getFolderId();
+		if (itemFolderId == null) {
+			return ROOT_FOLDER_ID.equals(folderId);
+		}
+		return itemFolderId.equals(folderId);
+	}
+
 	private String getTableName() {
 		return ConversationItemTable.TABLE_NAME;
 	}
